The content-assist tree for monitor-model expressions shows expandable nodes with nothing under them. An event with no usable definition or parts still gets a node. An event definition with any property always gets both the predefined-data and the property-data group, even if one is empty, and extended-data groups can be hollow too. Users open these nodes and find nothing to insert. Leave out any event node, for inbound and outbound events alike, and any event-data group that has nothing beneath it. Context and monitor nodes must stay, and the order, labels and inserted paths of everything else must not change.

The tree mixes two sorts of node: leaves that insert a path, and unselectable nodes that only organise the leaves. An unselectable node is worth showing only if something sits below it. The event part of this class does not hold to that. It creates the node first, fills it, and then attaches it whatever the filling step produced.

The clearest case is in appendCBEEventProposals. When a definition has at least one property, both the predefined-data and the property-data nodes are attached, and a comment there admits that one of them may stay empty. The sorting in the loop makes this easy to reach. A property owned by the definition named event lands in the first group only if its name is in predefinedProperties, and is dropped otherwise. Every other property lands in the second group.

The same pattern appears one level up and one level down. appendInboundEventProposals and appendOutboundEventProposals attach the event node even if appendEventProposals adds nothing to it. appendExtendedDataElementsProposal turns every NO_VALUE_LITERAL element into a group and attaches it, even when that element has no children, or when its children are themselves hollow groups.

Take a definition whose only property is creationTime, owned by the definition named event. Today the event node gets a predefined-data group with one creationTime leaf, followed by a property-data group with nothing in it. Under the new lines the predefined list holds one proposal and the property list holds none, so only the first group is attached. The creationTime leaf is built with the same path, image and label as now.

Take next an inbound event that has no definition and a single event part whose type is null. The loop in appendXSDEventProposals skips that part, so if the root is not a CommonBaseEvent the event node is attached bare today. Under the new lines the list of event proposals is empty, no node is created for the event, and the parent is left untouched.

The decision has to run from the bottom up, because whether an event is empty depends on whether its groups are, and that in turn depends on their nested elements. So I gather the children in a list first and build the node only once the list is known to have content. buildGroupProposal carries that single rule and returns null for an empty list. appendGroupProposal applies it between sibling lists, and appendEventNodeProposal applies it where an event meets its real parent.

The alternative the present code suggests is to keep creating nodes early and have each append method report with a boolean whether it added anything. That would work for events, but the property loop fills two groups at once and would need two flags kept in step with two nodes. Asking a finished node about its children is another option, but these lines only ever use addChild on it, and I would rather not lean on further behaviour of the proposal type that I have not checked.

Since appendEventProposals has to change for both event kinds, I also fold its two branches together. They repeat the same steps on different types: read the root element, look up the definition, then handle the parts. Now each branch only reads those three facts, and the shared tail applies the precedence rule once. A definition still clears hasCbeTypeEvent, so predefined data is still never offered twice, and definition data still comes before event parts.

Order needs care when nodes are assembled from lists. The lists are filled in the same sequence in which addChild is called today, and buildGroupProposal walks them from the front. Predefined data therefore still precedes property data, extended data follows, and schema proposals come last. Leaves are also still added to their group before the group is added to its event, which matters if addChild does anything beyond recording the child.

Context and monitor nodes are deliberately outside the rule. buildAncestorProposals returns the node of the starting context, and the correlation-predicate calculators pass that result straight to getMonitoringModelProposal to reach the top. Dropping an empty context would break that chain, and the nesting also tells the user where they are. I say so in the javadoc of buildAncestorProposals so that nobody extends the pruning upwards by mistake.

One edge case deserves a conscious decision: an event with a CommonBaseEvent root, no definition and no event parts. The generated predefined-data group is produced only inside the event-part step, which runs only when there is at least one part. Such an event offers nothing today, and under the new lines it disappears from the tree. Offering predefined data there would be a separate change in what can be inserted, so I leave that condition as it is.

Nested extended data is the other case. Suppose an element named order has type NO_VALUE_LITERAL and its only child, address, has the same type and no children. Today both appear as hollow groups inside the extended-data group. With lists, address yields nothing, so order yields nothing, and if they are the only elements the extended-data group goes as well. If address has one typed child, all three levels stay and that child remains a leaf.

For callers, the protected method signatures are unchanged, so subclasses still compile. The visible difference is that a call to appendInboundEventProposals or appendOutboundEventProposals may now leave the parent without a new child. The inbound method moves from calling the UnSelectableExpressionProposal constructor directly to the existing factory method, which makes the same constructor call with the model, the image and the label. Any subclass that counts event nodes instead of showing them would still have to be checked.

Tests should pin the creationTime definition giving exactly one group, and a mixed definition giving both groups in the present order. They should also cover an event with only an untyped part giving no node, for inbound and outbound alike, and the order and address nesting with and without a typed leaf. Finally, a context with no events or metrics should still come back from buildAncestorProposals with the monitor node reachable above it.

@@ -4,8 +4,10 @@
  * a context through its enclosing contexts. At each level it adds inbound events and, for
  * monitoring contexts, keys, metrics, stopwatches and counters, then places the chain under a node
  * for the monitor. Event nodes are filled from a CBE event definition, from XSD event parts, or
- * both. Paths are relative to contextRoot, and the static caches of event-definition data are
- * shared by every instance until handleEventDefinitionChanged drops entries.
+ * both. An event node or event-data group is attached only when it has something beneath it,
+ * while context and monitor nodes are always kept. Paths are relative to contextRoot, and the
+ * static caches of event-definition data are shared by every instance until
+ * handleEventDefinitionChanged drops entries.
  */
 package com.ibm.wbimonitor.xml.editor.ui.contentassist.core;
 
@@ -157,7 +159,9 @@
   /**
    * Returns the node for the starting context, not the monitor node. For a context B nested in A,
    * the loop fills B's node, wraps it in a new node for A, and fills A. It then adds A's node
-   * under a node for the monitor, giving monitor > A > B and returning B's node.
+   * under a node for the monitor, giving monitor > A > B and returning B's node. Context and
+   * monitor nodes are kept even when they hold nothing, because callers climb from the returned
+   * node to the top of the tree.
    */
   protected IExpressionProposal buildAncestorProposals(ContextType context,
       IBaseMetricValidator metricValidator, IInboundEventValidator inboundEventValidator) {
@@ -268,8 +272,8 @@
  
 
   /**
-   * Gives each inbound event the validator accepts its own group node; a null validator accepts
-   * all events.
+   * Gives each inbound event the validator accepts its own group node, unless the event has no
+   * data to offer; a null validator accepts all events.
    */
   protected void appendInboundEventProposals(IExpressionProposal proposal, ContextType ctx, IInboundEventValidator validator) {
     List inboundEventList = ctx.getInboundEvent();
@@ -282,55 +286,59 @@
 
   protected void appendInboundEventProposals(IExpressionProposal proposal,
       InboundEventType inboundEvent) {
-    IExpressionProposal inEventProposal = new UnSelectableExpressionProposal(this.model, inboundEventImage,getDisplayString(inboundEvent));
-    // The event node is filled before it is attached to the parent proposal.
-    appendEventProposals(inEventProposal, inboundEvent);
-    proposal.addChild(inEventProposal);
+    appendEventNodeProposal(proposal, inboundEventImage, inboundEvent);
   }
 
   protected void appendOutboundEventProposals(IExpressionProposal proposal,
       OutboundEventType outboundEvent) {
-    IExpressionProposal outboundEventProposal = getUnSelectableExpressionProposal(
-        outboundEventImage, getDisplayString(outboundEvent));
-    appendEventProposals(outboundEventProposal, outboundEvent);
-    proposal.addChild(outboundEventProposal);
-  }
-  
-  /**
-   * Picks the branch by exact EClass; anything that is not an inbound event is cast to
-   * OutboundEventType. Each branch adds CBE-definition proposals first, then XSD event-part
-   * proposals when parts exist.
-   */
-  private void appendEventProposals(IExpressionProposal eventProposal, NamedElementType eventType) {
+    appendEventNodeProposal(proposal, outboundEventImage, outboundEvent);
+  }
+  
+  /**
+   * Attaches the node of one event to the parent proposal. The event's data is gathered first, so
+   * an event that has none leaves the parent untouched.
+   */
+  private void appendEventNodeProposal(IExpressionProposal proposal, Image icon, NamedElementType eventType) {
+    List<IExpressionProposal> eventProposals = new ArrayList<IExpressionProposal>();
+    appendEventProposals(eventProposals, eventType);
+    IExpressionProposal eventProposal = buildGroupProposal(icon, getDisplayString(eventType), eventProposals);
+    if (eventProposal != null)
+      proposal.addChild(eventProposal);
+  }
+
+  /**
+   * Reads the event by exact EClass; anything that is not an inbound event is cast to
+   * OutboundEventType. Both kinds then add CBE-definition proposals first and XSD event-part
+   * proposals when parts exist. The list is left as it is when the event has no data to offer.
+   */
+  private void appendEventProposals(List<IExpressionProposal> eventProposals, NamedElementType eventType) {
+    QName rootElement;
+    EventDefinitionType eventDefn = null;
+    List eventParts;
     if (eventType.eClass() == MmPackage.eINSTANCE.getInboundEventType()) {
       InboundEventType inboundEvent = (InboundEventType) eventType;
-      // True when the root element is the CommonBaseEvent element in the CBE namespace; the XSD
-      // step then adds a generated predefined-data group.
-      boolean hasCbeTypeEvent = isCBERoot((QName) inboundEvent.getRootElement());
-      EventDefinitionType eventDefn;
-      // With a CBE definition attached, its properties are listed and the flag is cleared, so
-      // predefined data is not offered twice. A CBE root with a definition yields one group from
-      // the definition; a CBE root without one yields the generated group.
-      if (inboundEvent.hasCBEDefinition() && (eventDefn = inboundEvent.getCbeEventObject()) != null) {
-        hasCbeTypeEvent = false; // Cbe Definition takes precedence.
-        appendCBEEventProposals(eventProposal, inboundEvent, eventDefn);
-      }
-      List eventParts = inboundEvent.getEventPart();
-      if (eventParts.size() > 0)
-        appendXSDEventProposals(eventProposal, inboundEvent, eventParts, hasCbeTypeEvent);
-    }  else {
+      rootElement = (QName) inboundEvent.getRootElement();
+      if (inboundEvent.hasCBEDefinition())
+        eventDefn = inboundEvent.getCbeEventObject();
+      eventParts = inboundEvent.getEventPart();
+    } else {
       OutboundEventType outboundEvent = (OutboundEventType) eventType;
-      // Same precedence rule as the inbound branch.
-      boolean hasCbeTypeEvent = isCBERoot((QName) outboundEvent.getRootElement());
-      EventDefinitionType eventDefn;
-      if (outboundEvent.hasCBEDefinition() && (eventDefn = outboundEvent.getCbeEventObject()) != null) {
-        hasCbeTypeEvent = false; // Cbe Definition takes precedence.
-        appendCBEEventProposals(eventProposal, outboundEvent, eventDefn);
-      }
-      List eventParts = outboundEvent.getEventPart();
-      if (eventParts.size() > 0)
-        appendXSDEventProposals(eventProposal, outboundEvent, eventParts, hasCbeTypeEvent);
-    }
+      rootElement = (QName) outboundEvent.getRootElement();
+      if (outboundEvent.hasCBEDefinition())
+        eventDefn = outboundEvent.getCbeEventObject();
+      eventParts = outboundEvent.getEventPart();
+    }
+    // True when the root element is the CommonBaseEvent element in the CBE namespace; the XSD
+    // step then adds a generated predefined-data group.
+    boolean hasCbeTypeEvent = isCBERoot(rootElement);
+    // With a CBE definition attached, its properties are listed and the flag is cleared, so
+    // predefined data is not offered twice.
+    if (eventDefn != null) {
+      hasCbeTypeEvent = false; // Cbe Definition takes precedence.
+      appendCBEEventProposals(eventProposals, eventType, eventDefn);
+    }
+    if (eventParts.size() > 0)
+      appendXSDEventProposals(eventProposals, eventType, eventParts, hasCbeTypeEvent);
   }
   
   private boolean isCBERoot(QName rootName) {
@@ -343,7 +351,7 @@
       return false;
   }
   
-  private void appendCBEEventProposals(IExpressionProposal eventProposal, NamedElementType eventType, EventDefinitionType eventDefn) {
+  private void appendCBEEventProposals(List<IExpressionProposal> eventProposals, NamedElementType eventType, EventDefinitionType eventDefn) {
   
     // Uses the cached list when present; otherwise it asks EventDefinitionParentResolver for all
     // properties and caches the result.
@@ -352,13 +360,11 @@
       properties = EventDefinitionParentResolver.getAllProperties(eventDefn);
       eventDefinitionToPropertiesMap.put(eventDefn, properties);
     }
-    // Both group nodes are attached whenever there is at least one property, even if one of them
-    // stays empty.
+    // The leaves of both groups are gathered first, so a group that ends up without any is left
+    // out.
     if (properties.size() > 0) {
-      IExpressionProposal predefinedDataProposal = getUnSelectableExpressionProposal(
-          eventDataImage, Messages.getString("PREDEFINED_DATA"));
-      IExpressionProposal propertyDataProposal = getUnSelectableExpressionProposal(
-          eventDataImage, Messages.getString("PROPERTY_DATA"));
+      List<IExpressionProposal> predefinedDataProposals = new ArrayList<IExpressionProposal>();
+      List<IExpressionProposal> propertyDataProposals = new ArrayList<IExpressionProposal>();
       for (int i = 0; i < properties.size(); ++i) {
         PropertyType property = (PropertyType) properties.get(i);
         
@@ -367,13 +373,13 @@
         // definition go to the property-data group.
         if ("event".equals(((EventDefinitionType)(property.eContainer())).getName())) {
           if (predefinedProperties.contains(property.getName()))
-            predefinedDataProposal.addChild(getSelectableExpressionProposal(PathExpressionUtil.getMm2CbePathExpression(contextRoot, eventType, property), 0, eventDataImage, property.getName()));
+            predefinedDataProposals.add(getSelectableExpressionProposal(PathExpressionUtil.getMm2CbePathExpression(contextRoot, eventType, property), 0, eventDataImage, property.getName()));
         }
         else
-          propertyDataProposal.addChild(getSelectableExpressionProposal(PathExpressionUtil.getMm2CbePathExpression(contextRoot, eventType, property), 0, eventDataImage, property.getName()));
+          propertyDataProposals.add(getSelectableExpressionProposal(PathExpressionUtil.getMm2CbePathExpression(contextRoot, eventType, property), 0, eventDataImage, property.getName()));
       }
-      eventProposal.addChild(predefinedDataProposal);
-      eventProposal.addChild(propertyDataProposal);
+      appendGroupProposal(eventProposals, eventDataImage, Messages.getString("PREDEFINED_DATA"), predefinedDataProposals);
+      appendGroupProposal(eventProposals, eventDataImage, Messages.getString("PROPERTY_DATA"), propertyDataProposals);
     }
   
     // Extended data has its own cache and is checked even when there are no properties.
@@ -382,23 +388,19 @@
       extendedDataElementProperties = EventDefinitionParentResolver.getAllExtendedDataElements(eventDefn);
       eventDefinitionToExtentedDataMap.put(eventDefn, extendedDataElementProperties);
     }
-    if (extendedDataElementProperties.size() > 0) {
-      UnSelectableExpressionProposal extendedDataProposal = getUnSelectableExpressionProposal(
-          eventDataImage, Messages.getString("EXTENDED_DATA"));
-      appendExtendedDataElementsProposal(extendedDataProposal, extendedDataElementProperties, eventType);
-      eventProposal.addChild(extendedDataProposal);
-    }
+    List<IExpressionProposal> extendedDataProposals = new ArrayList<IExpressionProposal>();
+    appendExtendedDataElementsProposal(extendedDataProposals, extendedDataElementProperties, eventType);
+    appendGroupProposal(eventProposals, eventDataImage, Messages.getString("EXTENDED_DATA"), extendedDataProposals);
   }
   
   /**
    * Adds the generated predefined-data group for CBE-rooted events, then one schema proposal for
    * each event part whose type can be resolved.
    */
-  private void appendXSDEventProposals(IExpressionProposal eventProposal, NamedElementType eventType, List eventParts, boolean hasCbeTypeEvent){
+  private void appendXSDEventProposals(List<IExpressionProposal> eventProposals, NamedElementType eventType, List eventParts, boolean hasCbeTypeEvent){
 
     if (hasCbeTypeEvent) {
-      IExpressionProposal predefinedDataProposal = getUnSelectableExpressionProposal(
-          eventDataImage, Messages.getString("PREDEFINED_DATA"));
+      List<IExpressionProposal> predefinedDataProposals = new ArrayList<IExpressionProposal>();
       for (int i = 0; i < predefinedProperties.size(); ++i) {
         // Example: if the event's path is P, the creationTime leaf inserts
         // P/predefinedData/creationTime.
@@ -407,9 +409,9 @@
         expression.append("predefinedData");
         expression.append("/");
         expression.append(predefinedProperties.get(i));
-        predefinedDataProposal.addChild(getSelectableExpressionProposal(expression.toString(), 0, eventDataImage, (String)predefinedProperties.get(i)));
+        predefinedDataProposals.add(getSelectableExpressionProposal(expression.toString(), 0, eventDataImage, (String)predefinedProperties.get(i)));
       }
-      eventProposal.addChild(predefinedDataProposal);
+      appendGroupProposal(eventProposals, eventDataImage, Messages.getString("PREDEFINED_DATA"), predefinedDataProposals);
     }
     Iterator iter = eventParts.iterator();
     while (iter.hasNext()) {
@@ -451,26 +453,24 @@
       
       // The schema proposal receives the type definition, the path P/partId, and the namespaces
       // map holding whatever fillNamespacesMap last loaded.
-      eventProposal.addChild(getSchemaExpressionProposal(typeDefn, expression.toString(), 0, EditorPlugin.getDefault().getImage("EventPartType object"), value, namespaces));
+      eventProposals.add(getSchemaExpressionProposal(typeDefn, expression.toString(), 0, EditorPlugin.getDefault().getImage("EventPartType object"), value, namespaces));
     }
   }
 
   /**
    * Recurses through nested extended data. Elements typed NO_VALUE_LITERAL become unselectable
-   * groups filled with their own children; every other element becomes a leaf that inserts its CBE
-   * path.
-   */
-  private void appendExtendedDataElementsProposal(IExpressionProposal extendedDataProposal, List extendedDataElements, NamedElementType eventType) {
+   * groups filled with their own children, and are left out when no leaf lies beneath them; every
+   * other element becomes a leaf that inserts its CBE path.
+   */
+  private void appendExtendedDataElementsProposal(List<IExpressionProposal> extendedDataProposals, List extendedDataElements, NamedElementType eventType) {
     for (int i = 0; i < extendedDataElements.size(); ++i) {
       ExtendedDataElementType extendedDataElement = (ExtendedDataElementType)extendedDataElements.get(i);
-      UnSelectableExpressionProposal extendedDataElementProposal = null;
       if (extendedDataElement.getType() == TypeType.NO_VALUE_LITERAL) {
-        extendedDataElementProposal = getUnSelectableExpressionProposal(
-            eventDataImage, extendedDataElement.getName());
-        appendExtendedDataElementsProposal(extendedDataElementProposal, extendedDataElement.getExtendedDataElement(), eventType);
-        extendedDataProposal.addChild(extendedDataElementProposal);
+        List<IExpressionProposal> nestedProposals = new ArrayList<IExpressionProposal>();
+        appendExtendedDataElementsProposal(nestedProposals, extendedDataElement.getExtendedDataElement(), eventType);
+        appendGroupProposal(extendedDataProposals, eventDataImage, extendedDataElement.getName(), nestedProposals);
       } else {
-        extendedDataProposal.addChild(getSelectableExpressionProposal(PathExpressionUtil.getMm2CbePathExpression(contextRoot, eventType, extendedDataElement), 0, eventDataImage, extendedDataElement.getName()));
+        extendedDataProposals.add(getSelectableExpressionProposal(PathExpressionUtil.getMm2CbePathExpression(contextRoot, eventType, extendedDataElement), 0, eventDataImage, extendedDataElement.getName()));
       }
     }
   }
@@ -506,6 +506,29 @@
   protected UnSelectableExpressionProposal getUnSelectableExpressionProposal(Image icon,
       String displayStr) {
     return new UnSelectableExpressionProposal(this.model, icon, displayStr);
+  }
+
+  /**
+   * Returns an unselectable node holding the children in list order, or null when there are no
+   * children, so that no node is created that opens onto nothing.
+   */
+  private IExpressionProposal buildGroupProposal(Image icon, String displayStr,
+      List<IExpressionProposal> children) {
+    if (children.isEmpty())
+      return null;
+    IExpressionProposal groupProposal = getUnSelectableExpressionProposal(icon, displayStr);
+    for (IExpressionProposal child : children) {
+      groupProposal.addChild(child);
+    }
+    return groupProposal;
+  }
+
+  // Adds a group for the children to the end of the list, or nothing when there are no children
+  private void appendGroupProposal(List<IExpressionProposal> proposals, Image icon,
+      String displayStr, List<IExpressionProposal> children) {
+    IExpressionProposal groupProposal = buildGroupProposal(icon, displayStr, children);
+    if (groupProposal != null)
+      proposals.add(groupProposal);
   }
 
   protected IExpressionProposal getMonitoringModelProposal(IExpressionProposal proposal) {
